The project attribute lookup always replies with every attribute, whatever the request asks for. A screen that needs only the attributes of one type, or those whose name contains some text, has to fetch everything and sift it itself. Let the request narrow the list through two optional keys: filterName, a case-insensitive match on part of the name, and filterType, an exact match on the type number. With both given, an attribute must satisfy both. Requests with neither key, or with blank or null values, must get the full list as today. A filterType that is not a whole number should be reported as a failed lookup.

getAllProjectAttribute accepts a parameter object but never looks at it. It calls findAllAttributes(0), places the result under allProjectAtts and sets flag to true. Whatever the client sends, the reply is the same complete list. The request object already reaches the right method, so the only thing missing is reading it.

The signature has to stay as it is. The registry builds this service with its no-argument constructor and keeps it as valueLookupService, so clients probably arrive through that interface, and a separate overload here would be out of their reach. Optional keys in the existing request avoid that. I choose filterName and filterType over plain name and type because the add operation already reads name and type as field values. A client that reuses one request object for several operations may be sending those two to the lookup today, where they have no effect, and it should not suddenly receive a shorter list.

The filtering could be pushed down into the DAO, but that needs a new query there, and the only lookup used here is the one that finds everything. Filtering after the fetch saves the client work and reply size, though not database work, which seems acceptable for attribute definitions. The result is held as a plain Object, so I convert it with JSONArray.fromObject and compare the name and type properties of each entry. Putting a collection into a JSONObject performs the same kind of conversion, so the filtered entries should look like the unfiltered ones. This relies on the DAO returning a collection of attributes whose JSON form has name and type, which is probably so but should be checked against a real reply.

Take three attributes: owner with type 1, Code Owner with type 2 and priority with type 2. A request of filterName "owner" and filterType 2 gets all three at present. With the filter, owner fails on type, priority fails on name, and only Code Owner remains. With filterName "owner" alone, both owner and Code Owner match, because the comparison lowercases both sides and looks for the text anywhere in the name.

Now take filterType "abc". At present it is ignored and the full list comes back with flag true. With the filter, Integer.valueOf throws a NumberFormatException inside the try, before the DAO is called, so the request ends in the method's existing catch and is reported as a failed lookup. I prefer that to ignoring the value, since a full list would look like a valid answer to the wrong question. A numeric string such as "2" and the number 2 behave alike, because the value is read as text first.

Absent, blank and null values all mean no restriction. A search box that has been cleared will typically send an empty string, and a client may send an explicit JSON null, which would otherwise turn into the text "null" and match almost nothing. JSONUtils.isNull covers both a Java null and the JSON one, and I apply it to the request itself too, because a null request is harmless now and must remain so. When neither filter is set, the DAO result goes into the reply untouched, without passing through the conversion step.

An empty match is still a success: allProjectAtts is then an empty array and flag is true. An entry with no readable type makes getInt throw when a type filter is set, and the lookup fails instead of silently leaving that entry out. Matches keep the order the DAO gave them. The comment that says the attributes go out as returned stops being true for filtered requests, so it has to change, and the class comment should describe the two keys.

A test should use a stubbed DAO with the three attributes above and pin down each filter alone, both together, and no match at all. It should also check that an empty request, a null request, and blank or null filter values give the full list, and that "abc" gives flag false with no allProjectAtts in the reply.

@@ -1,8 +1,9 @@
 /*
- * Serves project attribute operations and a project listing as JSON replies. Each method makes one
- * DAO call inside a try block and reports the outcome in the returned object. Most methods set
- * flag, with a translated errorInfo on failure; copyProjectAttribute sets info instead, and
- * getAllProject returns only jsonArr. Every attribute DAO call passes 0 as its last argument.
+ * Serves project attribute operations and a project listing as JSON replies. Each public method
+ * makes one DAO call inside a try block and reports the outcome in the returned object. Most
+ * methods set flag, with a translated errorInfo on failure; copyProjectAttribute sets info instead,
+ * and getAllProject returns only jsonArr. Every attribute DAO call passes 0 as its last argument.
+ * getAllProjectAttribute can be narrowed with the optional request keys filterName and filterType.
  */
 package com.lormeria.cbod.flex.requirement;
 
@@ -14,6 +15,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.jfree.util.Log;
 
@@ -35,9 +37,16 @@
 		JSONObject returnMessage= new JSONObject();
         try {
 			Object result=null;
-			// The found attributes are put under allProjectAtts as returned, and flag is set only
-			// after the lookup succeeds.
+			String nameFilter=readAttributeFilter(parameter, "filterName");
+			String typeText=readAttributeFilter(parameter, "filterType");
+			// A type that is not a whole number throws here and is reported as a failed lookup.
+			Integer typeFilter=typeText==null ? null : Integer.valueOf(typeText);
+			// Without a filter the found attributes are put under allProjectAtts as returned. flag
+			// is set only after the lookup succeeds.
 			result=attributeDao.findAllAttributes(0);
+			if(nameFilter!=null || typeFilter!=null){
+				result=filterAttributes(JSONArray.fromObject(result), nameFilter, typeFilter);
+			}
 			returnMessage.put("allProjectAtts", result);
 			returnMessage.put("flag", true);
 		} catch (Exception e) {
@@ -46,6 +55,32 @@
 			Log.info(e.getMessage());
 		}
 		return returnMessage;
+	}
+
+	// Returns the trimmed filter text, or null when the key is absent, null or blank.
+	private String readAttributeFilter(JSONObject parameter, String key) {
+		if(JSONUtils.isNull(parameter) || JSONUtils.isNull(parameter.opt(key))){
+			return null;
+		}
+		String text=parameter.getString(key).trim();
+		return text.length()==0 ? null : text;
+	}
+
+	// Keeps the attributes that satisfy every given filter, in their original order. The name
+	// matches on any part, ignoring case; the type must be equal.
+	private JSONArray filterAttributes(JSONArray attributes, String nameFilter, Integer typeFilter) {
+		JSONArray matches=new JSONArray();
+		for(int i = 0; i < attributes.size(); i++) {
+			JSONObject attribute=attributes.getJSONObject(i);
+			if(typeFilter!=null && attribute.getInt("type")!=typeFilter.intValue()){
+				continue;
+			}
+			if(nameFilter!=null && attribute.optString("name").toLowerCase().indexOf(nameFilter.toLowerCase())<0){
+				continue;
+			}
+			matches.add(attribute);
+		}
+		return matches;
 	}
 
 	public JSONObject addProjectAtt(JSONObject parameter, String language) {
